The title intro assumes every frame time is small and positive. A long stall, such as the first frame after the game resumes, lets letters skip most or all of their flight and slows the name animation, because leftover time is thrown away. A negative value moves letters backwards. A NaN value leaves a letter or the name animation stuck for good, so the touch prompt may never appear. The intro should stay visible and correctly timed after a stall, and a bad frame time should count as no time at all.

Every timer in the intro is driven straight from the deltatime that Update receives. Nothing checks that value, and each timer treats it a little differently. The flying letters subtract it from m_MoveLength and add it to m_LastTime. The name animation adds it to m_NameAnimChangeSpeedTime and zeroes that timer when it passes 0.1 s. The touch prompt adds it to m_TouchFlashTime and zeroes that when it passes 1.0 s. With ordinary frames this is fine. With unusual frames each of these goes wrong in its own way.

The worst case is a non-finite value. If deltatime is NaN, m_MoveLength becomes NaN. The test `m_MoveLength < 0` is then false, so a flying letter never reaches state 2. It stays in state 1, drawn near its target because (int)NaN is 0, but it never counts as landed. A letter still in state 0 is stuck in the same way, because `m_LastTime > m_BeginTime` is false from then on. The step to the name animation presumably waits for every letter to land, so the intro stalls in the fly-in. In the name animation, a NaN m_NameAnimChangeSpeedTime never passes 0.1, so m_NameAnimIndex never reaches 8. Either way the waiting state with the touch prompt is never reached. One bad frame is enough to trap the player on the title.

A negative value is milder but still visibly wrong. In state 1, `m_MoveLength -= m_MoveSpeed * deltatime` grows the remaining length, so the letter drifts back toward where it started. Take m_MoveLength at 300 and a deltatime of -0.016. The length becomes 311.2, and the letter steps away from its target. In state 0, m_LastTime shrinks and the letter's start is pushed later.

A very long frame is the case most likely to happen in practice. The owner releases and reloads our images around pauses, so the first frame after a resume can easily carry seconds of elapsed time. Suppose the first Update of the fly-in gets 3.0 s. Every letter's m_LastTime jumps to 3.0, past every start time up to letter 5's 1.7 s. Every letter switches to state 1 in that same frame. Because the letter then moves by the full 3.0 s, m_MoveLength drops to 600 - 2100 and the letter lands at once. The whole fly-in is skipped in one frame.

There is also a smaller timing error inside each letter. When a letter becomes ready, the separate `if(m_State == 1)` lets it move in the same frame, which is intended. But it moves by the whole deltatime, not by the part of the frame after its start time. With a 0.25 s frame and letter 0's start at 0.2 s, the letter flies for 0.25 s, or 175 px. In fact it has only been flying for 0.05 s, which is 35 px.

The name animation loses time in a different way. When m_NameAnimChangeSpeedTime passes 0.1 it is set back to 0 and only one frame advances, whatever the real elapsed time. On a device stuck at 0.25 s per frame, each Update advances exactly one of the eight frames. The animation that the comment describes as about 0.8 s then takes 2 s. The touch flash has the same habit of zeroing its timer, so time past 1.0 s is lost and the blink drifts.

My plan has one entry point and local fixes behind it. At the top of Title_Demo.Update, I pass deltatime through a small private helper. It returns 0 for NaN, infinity and negative values, so a bad frame simply does not advance the intro. It also caps long frames at a new m_MaxFrameTime of 0.25 s. I cap rather than replay the full stall because the purpose of the intro is to be seen. After a three-second hitch, the player should still watch the letters arrive rather than find them already landed. The cap only changes behaviour for frames longer than a quarter second. Normal frame rates never hit it.

I thought about cutting the work into fixed sub-steps instead, running the intro several times per long frame. That keeps exact wall-clock timing, but it still skips the animation after a stall, which is exactly what I want to avoid. It also multiplies the trail bookkeeping for no visible gain. Clamping in one place is simpler and covers Update's three states with a single line. The tiles are updated only from Title_Demo.Update, so they receive the cleaned value too.

Inside Letter_Tile.Update I keep the current structure but introduce a local MoveTime that starts as deltatime. On the frame where a letter becomes ready, MoveTime becomes m_LastTime - m_BeginTime, the time left over after the start. The length, the trail timer and the trail drift then all use MoveTime. In the 0.25 s example above, letter 0 now ends its first frame with m_MoveLength at 565 instead of 425. I checked that the first trail point still appears on the first flying frame. m_LastTime was already past m_BeginTime, which is at least 0.2, before MoveTime is added, so it is still above m_GenerateSubObjTimeDelay of 0.02. That part of the trail is unchanged. I update the comment on the separate if so it says the letter moves by the leftover time.

For the name animation, I replace the reset with a loop. The loop subtracts 0.1 and advances m_NameAnimIndex while the timer is above 0.1 and the index is below 8. The index therefore never goes past 8, and the existing `>= 8` check still hands over to state 3. At 0.25 s per frame, three Updates give only 0.75 s, which is too little for eight steps. The fourth Update brings the total to 1.0 s and finishes the animation. That takes about 1 s instead of 2 s, which is close to the intended 0.8 s given how coarse the frames are. For the touch flash, subtracting 1.0 instead of zeroing keeps the one-second blink cadence. Because deltatime is capped at 0.25 s, one subtraction always brings the timer back below 1.0.

Render's name-animation case indexes m_NameImg with m_NameAnimIndex directly. Update switches to the waiting state in the same call that brings the index to 8, so a draw with index 8 probably never happens. Still, if the state change is ever deferred, or the loop leaves the index at 8 just before a draw, that is an out-of-bounds read on an eight-element array. Because the new loop can now deliberately stop at 8, I clamp the drawn frame to 7 there. This costs nothing, and the final frame is the same one the waiting state draws.

What stays unchanged is everything at normal frame rates. A deltatime of 0.016 passes through the helper untouched. Letters already flying use MoveTime equal to deltatime. The name timer crosses 0.1 at most once per frame, so it advances one frame as before. It now keeps the few hundredths of a second past 0.1 instead of dropping them. The external surface is also the same: the constructor, Release, Update, Render and OnTouch keep their signatures, and no state numbers change.

A test should drive Update directly. Feeding NaN or a negative value in each of states 1, 2 and 3 should leave m_MoveLength, m_NameAnimIndex and the timers where they were. A 3.0 s first frame in state 1 should leave letter 0 in flight with m_MoveLength at 565 and letter 1 still in state 0, since its start is at 0.5 s. Repeated 0.25 s frames in state 2 should reach index 8 on the fourth call and never exceed it. A normal 0.016 s sequence should still land all six letters and reach the waiting state.

@@ -23,6 +23,12 @@
 	float m_DemoWaitTime;
 	float m_DemoWaitCounter;
 	float m_TouchFlashTime;
+	/**
+	 * Longest frame time, in seconds, that one Update advances the intro by. A longer frame, such
+	 * as the first one after the game resumes, is cut to this so the letters still fly in instead
+	 * of landing all at once.
+	 */
+	float m_MaxFrameTime = 0.25f;
 	Letter_Tile[] m_LetterTile;
 	XImage[] m_LetterImg;
 	/**
@@ -165,22 +171,27 @@
 		}
 		void Update(float deltatime)
 		{
+			// Time this letter actually spends flying during this frame.
+			float MoveTime = deltatime;
 			if(m_State == 0)
 			{
 				m_LastTime += deltatime;
 				if(m_LastTime > m_BeginTime)
 				{
 					m_State = 1;
+					// Only the part of this frame past the start time counts as flight, so a long
+					// frame does not carry a letter further than it could have flown since it left.
+					MoveTime = m_LastTime - m_BeginTime;
 				}
 
 			}
 			// This is a separate if rather than an else, so a letter that becomes ready starts
-			// moving in the same frame.
+			// moving in the same frame, by the time left over after its start.
 			if(m_State == 1)
 			{
 				// At 700 px/s, the 600 px run takes about 0.86 s. At the start, letter 0 is at (34
 				// + 420, 262 + 540) = (454, 802).
-				m_MoveLength -= m_MoveSpeed * deltatime;
+				m_MoveLength -= m_MoveSpeed * MoveTime;
 				if(m_MoveLength < 0)
 				{
 					m_State = 2;
@@ -191,7 +202,9 @@
 				{
 					m_x1 =  m_TargetPosX + (int)(m_MoveLength * m_Dirx);
 					m_y1 =  m_TargetPosY + (int)(m_MoveLength * m_Diry);
-					m_LastTime += deltatime;
+					// m_LastTime is already past m_BeginTime here on the first flying frame, so
+					// that frame still leaves the first trail point.
+					m_LastTime += MoveTime;
 
 					if(m_LastTime >  m_GenerateSubObjTimeDelay)
 					{
@@ -205,8 +218,8 @@
 					}
 					for(int i = 0; i < m_SubObjNum; i++)
 					{
-						m_SubObjX[i] -= 500*deltatime*m_Dirx;
-						m_SubObjY[i] -= 500*deltatime*m_Diry;
+						m_SubObjX[i] -= 500*MoveTime*m_Dirx;
+						m_SubObjY[i] -= 500*MoveTime*m_Diry;
 					}
 				}
 			}
@@ -316,6 +329,9 @@
 	}
 	public void Update(float deltatime)
 	{
+		// A bad frame time counts as no time, and a long stall is cut short, before any timer or
+		// letter sees it.
+		deltatime = _SafeDeltaTime(deltatime);
 		switch(STATE[2])
 		{
 		case 1: // letters fly in
@@ -343,9 +359,11 @@
 		{
 			    _BeginState();
 			    m_NameAnimChangeSpeedTime += deltatime;
-			    if(m_NameAnimChangeSpeedTime > 0.1f)
+			    // Keep the time past each 0.1 s step and advance as many frames as it covers, so a
+			    // slow frame does not stretch the animation. The index never goes past 8.
+			    while(m_NameAnimChangeSpeedTime > 0.1f && m_NameAnimIndex < 8)
 			    {
-			    	m_NameAnimChangeSpeedTime = 0;
+			    	m_NameAnimChangeSpeedTime -= 0.1f;
 			    	m_NameAnimIndex++;
 			    }
 			    // Eight frames at 0.1 s each take about 0.8 s before the waiting state begins.
@@ -362,9 +380,11 @@
 			m_TouchFlashTime += deltatime;
 			// Cycles from 0 to 1 s. Render shows the prompt only above 0.5 s, so it blinks once
 			// per second.
+			// The time past 1 s is kept so the blink does not drift. One step is enough because a
+			// frame never advances the intro by more than m_MaxFrameTime.
 			if(m_TouchFlashTime > 1.0f)
 			{
-				m_TouchFlashTime = 0;
+				m_TouchFlashTime -= 1.0f;
 			}
 		}
 		break;
@@ -411,7 +431,14 @@
 		case 2:
 			{
 				_BeginState();
-				_g.drawImage(m_NameImg[m_NameAnimIndex], _g.GetLcdWid() / 2, count + 300, 3);
+				// Update hands over to the waiting state when the index reaches 8, but keep the
+				// drawn frame inside the eight images in case a draw lands between the two.
+				int NameFrame = m_NameAnimIndex;
+				if(NameFrame > 7)
+				{
+					NameFrame = 7;
+				}
+				_g.drawImage(m_NameImg[NameFrame], _g.GetLcdWid() / 2, count + 300, 3);
 				_g.drawImage(Info, _g.GetLcdWid() / 2, count + 600, 3);
 			}
 			break;
@@ -439,6 +466,24 @@
 				ZoneMain.sound.playBGM(-1, 500);
 			}
 		}
+	}
+	/**
+	 * Frame time the intro actually advances by. A negative or non-finite value counts as no
+	 * time, so a bad frame can neither push letters backwards nor leave a timer stuck at NaN,
+	 * which would keep the intro from ever reaching the touch prompt. A long stall is cut to
+	 * m_MaxFrameTime so the letters and the name animation are still seen.
+	 */
+	private float _SafeDeltaTime(float deltatime)
+	{
+		if(Float.isNaN(deltatime) || Float.isInfinite(deltatime) || deltatime < 0)
+		{
+			return 0;
+		}
+		if(deltatime > m_MaxFrameTime)
+		{
+			return m_MaxFrameTime;
+		}
+		return deltatime;
 	}
 	private void _BeginState()
 	{
